The menu test checks that a screen format chosen on channel 1 is saved and re-applied, but it only ever inspects the first tvChannels entry by position. When the format is cycled on "Кіно Плюс", the test checks the resize mode on screen and never looks at what was saved for that channel. It also never checks whether that save disturbed channel 1's entry. Nor does it check that reopening channel 1 re-applies its format, even though the file's description promises this. The test should cover per-channel independence of the saved settings and the reopen path.

The menu test saves settings for channel 1 and reads them back with `activity.settings.json.getJSONArray("tvChannels").getJSONObject(0)`. It takes the first element and asserts its `id` is 1. That is enough while channel 1 is the only channel with saved state. Later the test switches to "Кіно Плюс" (channel 2) and cycles its format from 0 to 1. At that point it only asserts `getResizeMode()` on the player view. Nothing checks that channel 2 now has its own entry, or that writing it left channel 1's `resolution` and `selectedAudio` alone.

A per-channel store can go wrong in a few ways. It can overwrite the first entry. It can merge both channels into one. It can drop a key it did not touch. The current assertions would miss all of these until the very end, and even there only channel 1 is inspected.

The second gap is the reopen path. After Back, `page.showPlayer("1", 0, 0, false, 0)` builds the player anew. The test checks only that the link ends in `/live/1/1/stream.mp4`, which covers the language. The file's header says the screen format is also applied when the channel is reopened, not only on a switch. Yet the only resize-mode check for channel 1 after its own cycle happens after a Down switch inside a live player.

To read entries for channel 2 I need a lookup by id. Indexing by position would tie the test to the order in which the app appends entries, and that order is not part of the contract. I'll add a private helper, `channelSettings(int id)`. It walks the `tvChannels` array and returns the entry whose `id` matches. If there is no such entry, it throws an `AssertionError` naming the channel, so a missing entry fails with a clear message rather than a NullPointerException. I'll write `org.json.JSONArray` fully qualified, the same way the external-link test already does, so no import is needed.

I'll keep the existing `getJSONObject(0)` assertions exactly as they are. They also pin down that channel 1's entry stays first, and the rules forbid loosening a check. The new assertions come in three places.

First, right after "Кіно Плюс" cycles to mode 1. Channel 2's entry must have `resolution` 1 and no `selectedAudio`, since no language was picked for it. The array must hold exactly two entries. Channel 1's entry, looked up by id, must still carry `resolution` 1 and `selectedAudio` "1".

Second, after the reopen. I'll wait for the channel name "Новини 24", then assert resize mode 1.

Third, at the end, after channel 1's language is reset. That reset removes `selectedAudio` from channel 1. Channel 2's entry must come through unchanged, with `resolution` 1 and still no `selectedAudio`.

Here is an example. Suppose a store wrote every save into element 0. The array after the "Кіно Плюс" cycle would be a single entry with `id` 2 and `resolution` 1. Today the test carries on, because its later index-0 read happens only after channel 1 saves again. With the new lines, the length check sees 1 instead of 2 and fails. Past it, `channelSettings(1)` would also find no entry. Now suppose a correct store. The array reads `[{"id":1,"resolution":1,"selectedAudio":"1"},{"id":2,"resolution":1}]`. Every new assertion passes, and the existing index-0 reads still see channel 1.

For the reopen, assume channel 1's saved format were applied only on a switch. The reopened player would sit at resize mode 0. Today nothing catches that. The new assertion expects 1.

One edge case: waiting for the channel name before the resize check matters. The layout may be rebuilt when `showPlayer` runs, so I wait for the info text before reading the player view. The media-item await already sits before it. The helper declares `throws Exception` because `getJSONArray` and `getInt` throw `JSONException`; the test method already declares that.

@@ -171,6 +171,15 @@
         press(KeyEvent.KEYCODE_DPAD_UP);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1, activity.currentLayout.getPlayerView().getResizeMode());
+        // Channel 2 gets an entry of its own, and channel 1's entry keeps both its format and its
+        // language.
+        JSONObject second = channelSettings(2);
+        assertEquals(1, second.getInt("resolution"));
+        assertFalse(second.has("selectedAudio"));
+        assertEquals(2, activity.settings.json.getJSONArray("tvChannels").length());
+        saved = channelSettings(1);
+        assertEquals(1, saved.getInt("resolution"));
+        assertEquals("1", saved.getString("selectedAudio"));
         press(KeyEvent.KEYCODE_MENU);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         await(() -> text(R.id.chName).equals("Новини 24"));
@@ -188,6 +197,9 @@
         page.showPlayer("1", 0, 0, false, 0);
         await(() -> activity.player.getMediaItemCount() > 0);
         assertTrue(link().endsWith("/live/1/1/stream.mp4"));
+        // The reopened player also applies the saved format, not only the channel switch.
+        await(() -> text(R.id.chName).equals("Новини 24"));
+        assertEquals(1, activity.currentLayout.getPlayerView().getResizeMode());
 
         // Back to the first language: the channel's saved format stays.
         press(KeyEvent.KEYCODE_MENU);
@@ -199,6 +211,10 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         saved = activity.settings.json.getJSONArray("tvChannels").getJSONObject(0);
         assertEquals(1, saved.getInt("id"));
+        assertEquals(1, saved.getInt("resolution"));
+        assertFalse(saved.has("selectedAudio"));
+        // Resetting channel 1's language leaves channel 2's entry as it was.
+        saved = channelSettings(2);
         assertEquals(1, saved.getInt("resolution"));
         assertFalse(saved.has("selectedAudio"));
     }
@@ -209,6 +225,20 @@
     private String lastMenuItem() {
         RecyclerView list = activity.findViewById(R.id.menuList);
         return rowText(list.getChildAt(list.getChildCount() - 1), R.id.buttonText);
+    }
+
+    /**
+     * Returns the tvChannels entry saved for the channel with the given id, failing when there is
+     * none; entries are looked up by id so the check does not depend on their order.
+     */
+    private JSONObject channelSettings(int id) throws Exception {
+        org.json.JSONArray channels = activity.settings.json.getJSONArray("tvChannels");
+        for (int i = 0; i < channels.length(); i++) {
+            if (channels.getJSONObject(i).getInt("id") == id) {
+                return channels.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no tvChannels entry for channel " + id);
     }
 
     private static String rowText(View row, int id) {
